When a file from a chat is saved to a folder, it is always registered in the image gallery as a JPEG. A PNG is labelled with the wrong type, and a PDF or any other document becomes a broken gallery entry. Saved files should be registered with their real type: images in the image collection, videos in the video collection, audio in the audio collection. Other files should be saved to disk but not registered. Opening a file with another app should use the same type detection, so uppercase extensions such as .JPG also get a type.

When saving finishes, `copyFile` copies the downloaded temp file into the chosen folder. If the copy succeeds, it shows the "saved" dialog and calls `addImageGallery`. That method builds `ContentValues` with the absolute path under `MediaStore.Images.Media.DATA`, hard-codes `MediaStore.Images.Media.MIME_TYPE` to "image/jpeg", and inserts the row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It does this for every file, whatever its name.

The save path is not limited to images. It is reached from the image preview's long-press menu, and also from the application chooser menu, which `ChatRoomFragment` opens for arbitrary file attachments. So a saved PDF, ZIP or MP4 is pushed into the image collection as a JPEG. Gallery apps will show an entry they cannot decode. A saved PNG or GIF is listed with the wrong type. A saved video or audio clip never reaches the collection where player apps would look for it.

Most of what a proper fix needs already exists a few methods further down. `sendFileToApplication` works out a MIME type from the extension: it calls `jp.co.brarara.core.util.FileUtils.getFileExt` on the file name and passes the result to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. The cleanest approach is to move that lookup into one private helper, `getMimeType(File)`, and have both sending and registering use it. That way the app never has two opinions about what type a file is.

The lookup has a weakness of its own. On older platform releases, `getMimeTypeFromExtension` is case-sensitive, and its table holds only lower-case extensions. Camera-named files such as "IMG_0001.JPG" are common. The helper therefore lower-cases the extension with `Locale.US` before the lookup, so the result does not depend on the device's locale. This helper also feeds `sendFileToApplication`, so opening "IMG_0001.JPG" changes as well. Today the type may come back null and the intent is sent with no type. Afterwards it carries "image/jpeg". The task names this on purpose. It is a visible improvement, and the intent is still built and started the same way. An empty or missing extension returns null from the helper before any lookup, just as the platform call returns null for it today, so extension-less files are unaffected.

The registering method becomes `addToMediaStore`. It asks the helper for the type. An unknown type means nothing is inserted. Otherwise it checks the prefix. "image/" goes to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, "video/" to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and "audio/" to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Each branch fills the DATA and MIME_TYPE columns of its own collection with the real detected type. Any other type, such as "application/pdf", is left out of the media store and gets only a trace log line. The file is still on disk in the chosen folder, which is all the user asked for.

I considered the media scanner instead of direct inserts. The platform would then work out the collection itself. But that is an asynchronous connection, and it would change how this fragment talks to the content resolver. The direct insert already exists here and works for the image case. Extending it by collection keeps the behaviour for images identical apart from the MIME value, and it keeps the change inside the same synchronous call that `copyFile` already makes.

I also considered filtering by extension lists, such as jpg, png and mp4. That would duplicate what `MimeTypeMap` already knows, and it would drift from the type used when opening files. Keying on the MIME prefix is shorter and stays consistent with `sendFileToApplication`.

Take a saved file named "photo.png". Today a row goes into the image collection with type "image/jpeg". With the new code, the helper finds extension "png", the lookup yields "image/png", and the row goes into the image collection with "image/png". For "minutes.pdf", today a bogus image row with type "image/jpeg" is created. With the new code, the type is "application/pdf", it matches none of the three prefixes, nothing is inserted, and the "saved" dialog still appears with the path.

For "clip.MP4", the lower-cased extension "mp4" maps to "video/mp4", and the row lands in the video collection instead of the image one. For a file named "README" with no extension, the helper returns null and no row is inserted. Today that file would also appear in the gallery as a JPEG.

`copyFile` itself keeps its order. It still copies, logs an `IOException` on failure, closes a pending cancel confirmation, returns early if the copy failed, and shows the "saved" dialog. Only the final call changes, from `addImageGallery` to `addToMediaStore`. The dialog text still uses `R.string.image_is_saved` for every file type. That wording is outside this task, and changing it would need a new string resource, so I leave it alone.

One comment in `downloadFile` becomes false. In the save branch of `onLoadFile`, it says the file "should be added to image gallery". I reword it to say that the file is copied and, if it is an image, video or audio file, registered in the matching media collection. The javadoc of the registering method is rewritten to describe the new rule, including that other files are not registered.

`MimeTypeMap` stays imported because the helper uses it. `Locale` is a new import from `java.util`, placed alphabetically after `HashMap`. `MediaStore`, `ContentValues`, `Uri` and `TextUtils` are already imported. No public or protected member changes. Both subclasses reach this code only through `showApplicationChooserMenu`, `showImagePreviewDialog` and `cancelDownloadFile`, whose signatures stay as they are.

The insert still runs on whatever thread calls `copyFile`, as today. The cached-file branch of `downloadFile` and the completion callback both end in `copyFile`, so both paths get the new registration without further changes. The rename of `addImageGallery` is safe because it is private and has no other caller in the class.

A test should pin down the helper: "a.JPG" gives "image/jpeg", "a.jpg" gives the same, "a.pdf" gives "application/pdf", and "README" gives null. A second check should confirm the collection choice. An image, a video and an audio file each produce exactly one insert into their own collection with the detected type, and a PDF produces no insert at all while the "saved" dialog is still shown. A check on opening should confirm that an uppercase-extension file now yields an intent whose type is set.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import jp.co.brarara.core.http.FileDownloadManager;
 import jp.co.brarara.core.util.DeviceUtil;
@@ -213,7 +214,8 @@
                         // If this is downloading for opening, it is necessary to send the file to another app
                         sendFileToApplication(resolveInfo, downloadedFile);
                     } else {
-                        // If this is downloading for saving, the file should be added to image gallery
+                        // If this is downloading for saving, the file is copied and, if it is an image, video
+                        // or audio file, registered in the matching media collection
                         File destFile = getDestFile(localUrl, remoteFileName);
                         // Copies downloaded file to specified folder
                         copyFile(downloadedFile, destFile);
@@ -279,22 +281,42 @@
         }
         String message = mActivity.getString(R.string.image_is_saved) + " " + destFile.getAbsolutePath();
         mActivity.showDialog("", message, mActivity.getString(R.string.ok), null, "", null, true);
-        addImageGallery(destFile);
-    }
-
-    /**
-     * Adds saved image to image gallery
-     *
-     * @param file saved image
-     */
-    private void addImageGallery(final File file) {
+        addToMediaStore(destFile);
+    }
+
+    /**
+     * Registers saved file in the media collection matching its type, so it is shown in gallery
+     * or player applications. Images, videos and audio files are registered with their real
+     * MIME type. Files of any other or unknown type are saved but not registered.
+     *
+     * @param file saved file
+     */
+    private void addToMediaStore(final File file) {
+        String mimeType = getMimeType(file);
+        if (TextUtils.isEmpty(mimeType)) { // Unknown type, nothing to register
+            return;
+        }
+
+        Uri collectionUri;
         ContentValues values = new ContentValues();
-
-        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-        // Every saved file is registered as image/jpeg, whatever its real type or extension.
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-
-        mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (mimeType.startsWith("image/")) {
+            collectionUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        } else if (mimeType.startsWith("video/")) {
+            collectionUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
+            values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
+        } else if (mimeType.startsWith("audio/")) {
+            collectionUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            values.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
+            values.put(MediaStore.Audio.Media.MIME_TYPE, mimeType);
+        } else { // Documents and other files do not belong to any media collection
+            LogUtils.trace(TAG, "Not added to media store: '" + file.getName() + "' (" + mimeType + ")");
+            return;
+        }
+
+        mActivity.getContentResolver().insert(collectionUri, values);
     }
 
     /**
@@ -475,10 +497,8 @@
             }
 
             Uri uri = Uri.fromFile(file);
-            MimeTypeMap myMime = MimeTypeMap.getSingleton();
-            String fileExt = jp.co.brarara.core.util.FileUtils.getFileExt(file.getName());
             // The result is null for an unknown extension. The intent is then sent with no type.
-            String mimeType = myMime.getMimeTypeFromExtension(fileExt);
+            String mimeType = getMimeType(file);
 
             Intent newIntent = new Intent();
             newIntent.setAction(Intent.ACTION_VIEW);
@@ -490,6 +510,21 @@
         } catch (Exception e) {
             showError(ErrorCode.UNKNOWN, getResources().getString(R.string.error_file_cannot_open));
         }
+    }
+
+    /**
+     * Gets the MIME type of the file from its extension
+     *
+     * @param file the file
+     * @return the MIME type, or null if the file has no extension or the extension is unknown
+     */
+    private String getMimeType(final File file) {
+        String fileExt = jp.co.brarara.core.util.FileUtils.getFileExt(file.getName());
+        if (TextUtils.isEmpty(fileExt)) {
+            return null;
+        }
+        // The lookup table holds lower-case extensions only, so "JPG" is looked up as "jpg"
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt.toLowerCase(Locale.US));
     }
 
     /**
